Every run of the config parsing tests leaves folders behind in the system temporary directory. Each written config and each menu test makes a new folder there, and nothing ever deletes it. The missing-file case also depends on a "no-such-config" path in the working directory really being absent.

The tests should keep everything they write in space that is cleared after each test. The missing-file case should use a path that is certain not to exist. The menu error checks should compare the expected message for each case directly instead of picking it inside a loop.

The helpers at the top of the test class write config text to disk so it can be read back through a file URL. `config` calls `Files.createTempDirectory("willow-config")` on every call, writes a file named db into it and returns its URL. `write` is the shared primitive: it writes text into a named file in a given folder and returns the file's URL. The two menu tests make their own folders the same way with `Files.createTempDirectory("willow-menu")`. None of these folders is ever deleted. Every `assertRejected` call leaves a folder and a db file in the system temporary directory, and so does every remapped-port check and the display-field test. Across many runs that clutter grows without limit, and nothing in the test points at it.

The comment on `config` says each call gets its own folder so that files from one test do not collide with another's. That isolation is worth keeping, but it comes only from unique folder names, not from any cleanup. JUnit 4 is already on the classpath, and its `TemporaryFolder` rule gives the same isolation with deletion attached. It creates a fresh root before each test and removes it, with everything below it, afterwards. `newFolder()` with no arguments makes a uniquely named subfolder under that root. So `config` can keep its one-folder-per-call promise, and the header comment and the helper comment need small rewording to say the folders now live under the test's temporary folder and disappear when the test ends.

I could instead keep `Files.createTempDirectory` and mark folders with `deleteOnExit`. That only works for empty folders, though, and the db file would have to be registered too, in the right order. It also runs only when the JVM exits cleanly. A hand-written `@After` that walks and deletes a list of created folders would work but duplicates what the rule already does. The rule is the smaller and more conventional route in a JUnit 4 test.

The rule is an instance field, so the helpers that reach it, `config` and `assertRejected`, stop being static. Every caller is a test method on an instance of this class, so the calls read the same. Nothing else in the program probably calls these helpers, since they are plain package-level test utilities. `write` touches no field and can stay static.

The missing-file check has a quieter weakness. It resolves `new File("no-such-config")` against whatever directory the tests run in. If a file by that name ever appears there, the check fails for a reason unrelated to `DatabaseConfig`. Pointing it at `new File(tmp.getRoot(), "no-such-config")` asks for a name inside a folder that JUnit has just created empty, so the file is certain to be absent. The assertion on the "Could not open" prefix stays exactly as it is.

The two menu tests repeat the same pattern: make a folder, write db.info, write db.conf, turn the folder into a base URL string. A small `menuBase(info, conf)` helper captures that and returns `dir.toURI().toString()`, the same form the present code passes to the `DatabaseMenu` constructor. I avoid naming it `menu`, because the nested-menu test already has a local variable of that name. Java would resolve both, but it reads badly.

The menu error test has an awkward loop. It rewrites db.conf in one shared folder for two cases and chooses the expected prefix with `conf.startsWith("item") ? ... : ...`. The expectation is buried in a conditional, and a failure reports no message at all, because `assertTrue` gets only the boolean. A helper `assertMenuRejected(info, conf, message)` mirrors `assertRejected`. It builds its own folder through `menuBase`, expects a `ConfigException`, and passes the actual message as the failure text. Each case then states its expected prefix plainly: "Menu file format problem" for `item=a:A` outside any `begin_menu`, and "Config file version mismatch" for `conf_version=1.0`. Both cases still use the same db.info text, "$a\nA\n", so what the menu reader sees is unchanged. Each case now reads a fresh folder instead of one whose db.conf was overwritten, which removes any chance that the first case influences the second.

The missing-db.info case stays as it is in substance. It reads an empty folder and expects `FileNotFoundException` rather than `ConfigException`. The folder now comes from `tmp.newFolder()`, which is empty when created, so the condition the case depends on still holds.

For the nested-menu test, the second half currently writes "$a\n$b\nB text\n" and "begin_menu=a:A\nitem=b:B\nend_menu\n" into a hand-made folder. With the helper it reads `new DatabaseMenu(menuBase(...))` with exactly the same two texts. The null info for a and the "B text\n" info for b are checked as before. The comment about the tag with no text of its own stays next to the call, merged with the comment that already explains why a gets null.

Take the input `config("driver=w:host:2128\n")`. Today it writes a db file into something like a willow-config folder under the system temporary directory, and the file stays after the run. `getDriverPort()` returns "2130". With the rule, the same text goes to db in a folder under the test's own root, which JUnit deletes when the test ends, and `getDriverPort()` still returns "2130". For `assertRejected("t_field_name=Title\ndflt_at=first\n", "Config file syntax error at line 2")` the expectation is also unchanged; only where the file lives differs.

The claim that separate `config` calls do not collide is now carried by `newFolder()`, so it deserves a test of its own. A new case writes two configs in one test: "driver=w:host:2128\n" and "driver=w:host:2123\n". It asserts that the URLs differ and that reading each back gives "2130" and "2131" respectively. It also asserts that the first file's grandparent is the rule's root, compared as absolute files. That pins down that config files really land under the folder JUnit cleans up rather than somewhere else. The expected ports come straight from the remapping this class already checks, so the case relies on no behaviour that is not already asserted elsewhere.

One edge is the rule's root path. `TemporaryFolder` builds its root from the system temporary directory, and `newFolder()` returns a File under that root. `toURI` on the db file gives an absolute file URL, and `new File(URI)` turns it back into an absolute path whose parent's parent is the root. Comparing against `tmp.getRoot().getAbsoluteFile()` keeps the check independent of whether the root was stored relative. File equality compares paths, and no trailing separator appears on either side, so the comparison is stable.

The imports gain `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.nio.file.Files` stays because `write` still uses `Files.write`. `FileNotFoundException`, `URL` and the rest stay in use. No assertion is dropped or loosened. The menu-rejection checks now also report the actual message on failure, which only sharpens them.

@@ -1,8 +1,9 @@
 /*
  * Checks how DatabaseConfig and DatabaseMenu read their files and which errors they raise. Config
  * files come either from the stubs/config folder or from text that the helpers write into a fresh
- * temporary folder, and are read through a file URL. A menu is read from a base URL under which
- * the tests place db.info and db.conf.
+ * folder under the test's temporary folder, and are read through a file URL. A menu is read from a
+ * base URL under which the tests place db.info and db.conf. Everything the tests write is deleted
+ * once each test is over.
  */
 package willow.db_config;
 
@@ -19,12 +20,21 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The database config files and the menu, as the program reads them, and their errors.
  */
 public class ConfigParsingTest {
+
+	/**
+	 * Holds every file the tests write; JUnit makes a new one for each test and deletes it, with
+	 * everything in it, once the test is over.
+	 */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static URL write(File dir, String name, String text) throws Exception {
 		File file = new File(dir, name);
@@ -33,14 +43,34 @@
 	}
 
 	/**
-	 * Each call makes its own temporary folder, so the files written by one test do not collide
-	 * with another's.
+	 * Each call makes its own folder under the test's temporary folder, so the files written by
+	 * one call do not collide with another's.
 	 */
-	static URL config(String text) throws Exception {
-		return write(Files.createTempDirectory("willow-config").toFile(), "db", text);
+	URL config(String text) throws Exception {
+		return write(tmp.newFolder(), "db", text);
 	}
 
-	static void assertRejected(String text, String message) throws Exception {
+	/**
+	 * Writes db.info and db.conf into a new folder under the test's temporary folder and returns
+	 * that folder as the base URL a menu is read from.
+	 */
+	String menuBase(String info, String conf) throws Exception {
+		File dir = tmp.newFolder();
+		write(dir, "db.info", info);
+		write(dir, "db.conf", conf);
+		return dir.toURI().toString();
+	}
+
+	void assertMenuRejected(String info, String conf, String message) throws Exception {
+		try {
+			new DatabaseMenu(menuBase(info, conf));
+			fail("accepted: " + conf);
+		} catch (ConfigException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+		}
+	}
+
+	void assertRejected(String text, String message) throws Exception {
 		try {
 			new DatabaseConfig(config(text));
 			fail("accepted: " + text);
@@ -96,7 +126,8 @@
 		assertRejected("t_field_name=Title\ndflt_at=first\n", "Config file syntax error at line 2");
 		assertRejected("conf_version=1.0\n", "Config file version mismatch");
 		try {
-			new DatabaseConfig(new File("no-such-config").toURI().toURL());
+			// The test's temporary folder starts out empty, so this file is certain not to exist.
+			new DatabaseConfig(new File(tmp.getRoot(), "no-such-config").toURI().toURL());
 			fail("missing file accepted");
 		} catch (ConfigException e) {
 			assertTrue(e.getMessage().startsWith("Could not open"));
@@ -127,39 +158,37 @@
 		assertEquals("articles", articles.getTag());
 		assertTrue(articles.getInfo().startsWith("Five made-up journal articles."));
 		assertEquals(4, menu.getItems().size());
-		// a tag with no text of its own, right before another tag
-		File dir = Files.createTempDirectory("willow-menu").toFile();
-		// $a is followed at once by $b, so a gets a null info rather than an empty string, and b's
-		// text keeps its trailing newline.
-		write(dir, "db.info", "$a\n$b\nB text\n");
-		write(dir, "db.conf", "begin_menu=a:A\nitem=b:B\nend_menu\n");
-		menu = new DatabaseMenu(dir.toURI().toString());
+		// a tag with no text of its own, right before another tag: $a is followed at once by $b,
+		// so a gets a null info rather than an empty string, and b's text keeps its trailing
+		// newline.
+		menu = new DatabaseMenu(menuBase("$a\n$b\nB text\n", "begin_menu=a:A\nitem=b:B\nend_menu\n"));
 		assertNull(((DatabaseMenuItem) menu.getItems().get("a")).getInfo());
 		assertEquals("B text\n", ((DatabaseMenuItem) menu.getItems().get("b")).getInfo());
 	}
 
 	@Test
 	public void menuErrorsAreReported() throws Exception {
-		File dir = Files.createTempDirectory("willow-menu").toFile();
-		String base = dir.toURI().toString();
 		try {
-			// The empty folder has no db.info, which gives a FileNotFoundException rather than a
-			// ConfigException.
-			new DatabaseMenu(base);
+			// A new folder is empty and has no db.info, which gives a FileNotFoundException rather
+			// than a ConfigException.
+			new DatabaseMenu(tmp.newFolder().toURI().toString());
 			fail("missing db.info accepted");
 		} catch (FileNotFoundException e) {
 		}
-		write(dir, "db.info", "$a\nA\n");
 		// An item with no begin_menu around it is a format problem, and conf_version 1.0 is a
-		// version mismatch; db.conf is rewritten for each case while db.info stays as written.
-		for (String conf : new String[] { "item=a:A\n", "conf_version=1.0\n" }) {
-			write(dir, "db.conf", conf);
-			try {
-				new DatabaseMenu(base);
-				fail("accepted: " + conf);
-			} catch (ConfigException e) {
-				assertTrue(e.getMessage().startsWith(conf.startsWith("item") ? "Menu file format problem" : "Config file version mismatch"));
-			}
-		}
+		// version mismatch; each case reads its own folder with the same db.info.
+		assertMenuRejected("$a\nA\n", "item=a:A\n", "Menu file format problem");
+		assertMenuRejected("$a\nA\n", "conf_version=1.0\n", "Config file version mismatch");
+	}
+
+	@Test
+	public void configFilesWrittenInOneTestStaySeparate() throws Exception {
+		URL first = config("driver=w:host:2128\n");
+		URL second = config("driver=w:host:2123\n");
+		assertTrue(!first.equals(second));
+		// Both files lie in their own folders directly under the folder JUnit deletes afterwards.
+		assertEquals(tmp.getRoot().getAbsoluteFile(), new File(first.toURI()).getParentFile().getParentFile());
+		assertEquals("2130", new DatabaseConfig(first).getDriverPort());
+		assertEquals("2131", new DatabaseConfig(second).getDriverPort());
 	}
 }
